A container with the "pressed_color" extension loses the background its layout gives it. Once the extension is bound, the container is transparent whenever it is not pressed, so a card with a white fill shows whatever lies behind it. Unbinding does not undo this either, and the pressed color stays on the view. A container should keep its own background at rest and show the extension color only while it is pressed. After unbinding it should have its own background back. Containers without a background of their own should look as they do now while bound.

For each "pressed_color" entry, `bindView` builds a `StateListDrawable` with two states and assigns it to `view.background`. The pressed state is a `ColorDrawable` of the evaluated color, and the empty state set, which matches everything else, is `ColorDrawable(Color.TRANSPARENT)`. Nothing reads the old value of `view.background` before the assignment, so any background the container already has is dropped. `unbindView` has an empty body, so the two-state drawable also outlives the binding.

Take a container whose background is a white `ColorDrawable` and an extension color of "#EDEFF2". Under the present lines it draws #EDEFF2 while pressed and nothing at all otherwise, so the white fill is gone from the first bind. After unbinding, the view still reacts to a press with #EDEFF2. With the new lines it is white at rest, #EDEFF2 while pressed, and plain white again after unbinding.

The resting state should therefore be the container's own background, with the transparent fill used only when there is none. This depends on DivKit having set that background before the extension handlers run. It probably does, because extensions are meant to decorate a view that is already bound, but I should confirm it against the DivKit version in use.

The own background has to be remembered somewhere between bind and unbind. A map from views to drawables inside the handler would work, but it needs its own cleanup and could hold on to views. A view tag would need a resource id and could go stale if something else replaces the background. I prefer a small private subclass of `StateListDrawable`, `PressedColorDrawable`, which carries `ownBackground` itself. The record then lives exactly as long as the drawable is installed, and a type check on `view.background` tells me whether the current background is ours.

That type check also covers repeated binding. If a view is bound again without an unbind, or if one div has two "pressed_color" entries, `view.background` is already a `PressedColorDrawable`. Wrapping it again would nest one state list inside another, and unbinding would restore only the inner one. So `bindView` takes `ownBackground` out of the existing wrapper and builds the new one around that. With entries "#EDEFF2" and then "#FF0000" over a white fill, the result is red while pressed and white at rest, and one unbind brings back the white. The last entry still wins, as it does today.

The order of operations on the view needs care. Adding a drawable to a `StateListDrawable` makes the state list its callback, while `View.setBackground` clears the callback of the background it replaces. If I built the wrapper first and then assigned it, the view would clear the callback on the very drawable that had just become a child. A background that redraws itself later, such as an animated one, would then stop invalidating the view. Setting `view.background` to null before constructing the wrapper avoids this. On unbind no such step is needed, because the view releases the wrapper first and then attaches the own background directly.

That detachment must not weaken error handling. At present a color that fails to evaluate or parse leaves the previous background in place and prints a stack trace. I therefore call `Color.parseColor` before reading or touching the background, so a value such as "not-a-color" still throws while the view is intact. The existing `catch` block stays as it is.

I keep the pressed state as the color alone and do not layer it over the own background. For an opaque color there is no visible difference, and for a translucent one this keeps the present pressed appearance. The pressed state also has to stay ahead of the empty state set, since the first match is used. `unbindView` restores only when it finds a `PressedColorDrawable`, so a background that something else has installed in the meantime is left alone. Both DivKit configurations create the handler with `PressedColorExtension()`, and the constructor does not change. Layouts in either of them that combine this extension with a background will start to show that background.

A test should bind a `FrameLayout` with a known background and check that the drawable selected at rest is that same instance, and that the pressed state selects a `ColorDrawable` of the extension color. It should then unbind and expect the original instance back. Further cases are two binds followed by one unbind, a container with no background, which should end with null, and an invalid color, which should leave the background unchanged. A check that `invalidateSelf` on the own background still reaches the view after binding would pin down the callback order.

@@ -1,12 +1,14 @@
 /*
  * DivKit extension handler that gives container views a pressed-state background color taken from
  * a "pressed_color" extension. DivKit calls matches to choose the divs, then bindView, which
- * evaluates the color and installs a two-state background.
+ * evaluates the color and installs a two-state background over the container's own one. unbindView
+ * puts the own background back.
  */
 package com.yandex.payment.divkit
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
         if (view !is ViewGroup || div !is DivContainer) {
             return
         }
-        // Every matching entry is processed, and each one replaces the background, so with
-        // duplicates the last entry wins.
+        // Every matching entry is processed, and each one replaces the pressed drawable of the
+        // entry before it, so with duplicates the last entry wins.
         div.extensions?.forEach { extension ->
             if (extension.id == "pressed_color") {
                 // #EDEFF2 is used when the extension has no params.
@@ -42,19 +44,17 @@
 
                     val resultColor = parsedColor.evaluate(divView.expressionResolver)
 
-                    // The pressed state must come first: StateListDrawable picks the first
-                    // matching entry, and the empty state set below matches everything.
-                    val drawable = StateListDrawable().apply {
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            ColorDrawable(Color.parseColor(resultColor))
-                        )
-                        // Every other state gets a transparent fill.
-                        addState(IntArray(0), ColorDrawable(Color.TRANSPARENT))
-                    }
-                    // On any failure in the try block the previous background stays and only a
-                    // stack trace is printed.
-                    view.background = drawable
+                    // The color is parsed before the view is touched, so on bad data the previous
+                    // background stays and only a stack trace is printed.
+                    val color = Color.parseColor(resultColor)
+                    val current = view.background
+                    val ownBackground =
+                        if (current is PressedColorDrawable) current.ownBackground else current
+
+                    // View clears the callback of the background it drops, so the old one must be
+                    // detached before the new drawable takes it as a child.
+                    view.background = null
+                    view.background = PressedColorDrawable(color, ownBackground)
                 } catch (throwable: Throwable) {
                     // На случай неконсистентности данных, выбрасываемых в дополнении
                     throwable.printStackTrace()
@@ -76,5 +76,28 @@
         view: View,
         div: DivBase
     ) {
+        // A background installed by someone else in the meantime is left alone.
+        val current = view.background
+        if (current is PressedColorDrawable) {
+            view.background = current.ownBackground
+        }
+    }
+
+    /**
+     * Shows the pressed color while pressed and [ownBackground] otherwise. It keeps the own
+     * background so that a later bind or unbind can get back to it.
+     */
+    private class PressedColorDrawable(
+        pressedColor: Int,
+        val ownBackground: Drawable?
+    ) : StateListDrawable() {
+
+        init {
+            // The pressed state must come first: StateListDrawable picks the first matching
+            // entry, and the empty state set below matches everything.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            // Without an own background every other state gets a transparent fill.
+            addState(IntArray(0), ownBackground ?: ColorDrawable(Color.TRANSPARENT))
+        }
     }
 }
